The touch tests for the premium management screen cover only one pass through each row. The rows are pressed in turn, and each release is followed by a check on that row alone. Some faults would go unnoticed. Pressing one row could also light up another row. A row could stop responding after its first click. A click could start an extra activity. The dialog test checks the target screen only for its second choice, and it never picks a choice a second time. The tests should cover these cases, so that a regression in the row listeners or in the dialog's handler routing is caught.

The existing row test builds `PreminumManagementActivity` once and loops over the `ROWS` table. Each entry holds a layout id, a pink highlight id, a text id and the expected `intent_code`. For each row it dispatches an `ACTION_DOWN` to the layout and checks that the pink view is `VISIBLE` and the text is `Color.WHITE`. It then dispatches an `ACTION_UP`, idles the main thread, and checks that the pink view is `GONE` and the text is `#3f3f3f` again. Finally it takes the started intent off the queue and checks it is a `WebActivity` carrying the row's code. That proves one press-release-click cycle per row, and nothing more.

Several ways the screen can break pass this test. The press checks look only at the pressed row's own views. If the touch listener for the food row also showed the mind row's pink highlight, or turned every text white, no assertion would fail. The test never presses a row twice. If a listener keeps some state after its first click and ignores later touches, it passes. The loop also checks only that the next queued intent is right. If a click started two activities, the leftover one would simply stay in the queue at the end of the test.

The dialog test has a similar gap. For the mind choice it checks only the `intent_code` extra, 13. The `WebActivity` component check appears only for the nutrition choice. A handler that sent code 13 to some other screen would pass. The test asserts at the end that the dialog is still showing. That assertion only matters if the open dialog can be used again, yet no choice is picked a second time.

I want the suite to fail in each of those situations. I will keep every existing assertion exactly as it is. Dropping or loosening any of them would only make the suite weaker.

First there is some repetition to clean up, since the new tests need the same plumbing. Building the screen takes a two-line `Robolectric.buildActivity(...).setup().get()` call with an explicit `Intent`. Every touch is a `MotionEvent.obtain(0, 0, action, 0, 0, 0)` passed to `dispatchTouchEvent`. I will move both into small private static helpers, `launch()` and `touch(View, int)`. All the row tests will call them, so they cannot drift apart in how they set up the screen or shape the event. The comment that explained the six `obtain` arguments moves onto the helper. The comment at the old build site becomes a comment on `launch()` saying it runs create, start and resume. Both helpers are static and call nothing from the base class. `idle()` stays in the test bodies, where it already is.

For the isolation check, I must not assume what an untouched row looks like at rest. I cannot be sure every pink view starts out `GONE` rather than `INVISIBLE`, or that every text starts at `#3f3f3f`. So the new test records every row's pink visibility and text colour just before each press. While the chosen row is held down, it asserts that every other row still matches its recorded state. That holds whatever the resting state is. It still catches a listener that reaches into a neighbour's views.

Each press in the isolation test is followed by a release, and the release completes a click. That click starts the row's page, so the test takes the intent off the queue and checks its code. Otherwise the next row would read the wrong intent, the trap the existing test's comment already warns about. This also means the isolation test checks the codes a second time, but only as a side effect.

For repeated use, a second new test runs the full cycle twice for every row on the same screen instance. Each round checks that the press shows pink with white text, and that the release hides the pink, restores `#3f3f3f` and opens the row's `WebActivity` with its code. After all rows, the queue must be empty. For the video row, the last in the table, that means code 15 is read twice and then `getNextStartedActivity()` returns null. Today that second round does not exist. A listener that only fired once would pass the existing test and fail here on the second `VISIBLE` assertion.

To catch an extra activity, I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the loop in the existing test. Four rows clicked should mean exactly four intents, all of them already consumed. This needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`. The check rests on the screen starting nothing during setup. Since the existing loop already reads each click's intent as the next one, that is probably so.

I am not adding an `ACTION_CANCEL` case, tempting as it is. I do not know whether the row listener treats cancel like a release. A test that guessed could fail against a screen that works as designed. Everything I add relies only on behaviour the existing test already shows: a down highlights the row, and an up restores it and opens the page.

In the dialog test, the mind choice gets the same treatment as the nutrition choice. Its intent goes into a local variable, and the component class is checked against `WebActivity` as well as the code 13. I keep the comment about reading from main's shadow, because it explains why routing through the handler matters. The javadoc now says both choices open `WebActivity` and that a choice works again.

After the `isShowing()` assertion, the dialog test picks the mind choice once more. It expects another intent with code 13 and checks that the dialog is still showing. The existing assertion says the dialog stays open after a choice. A re-pick checks that the open dialog is still usable, not just left on screen. I do not add an empty-queue assertion to the dialog test. The main screen goes through login and a full setup, and I cannot rule out that it queues an activity of its own before the dialog is shown. Such an assertion might test the main screen rather than the dialog.

Some edge cases need care. The mind row's second text line, `tv_management_mind_sub`, is checked for white only while pressed, as before. I do not assert its restored colour anywhere, because I have no stated value for it. In the isolation test I skip the pressed row by comparing array references, `ROWS[i] == pressed`, which is safe because the loop iterates the same array. All touches use downTime and eventTime 0, as before, so the repeat rounds dispatch exactly the event shape that already produces a click.

As a concrete example, take the video row, code 15. Today the test presses it once, sees pink `VISIBLE` and white text, releases, sees `GONE` and `#3f3f3f`, and reads one intent with code 15. With the new tests it is also pressed while the food, food video and mind rows are checked against their recorded states. It is pressed and clicked a second time with the same results, and the queue is confirmed empty once all rows are done. For the dialog, tapping `tv_dialog_pms_mindfull` now yields an intent whose class is `WebActivity` and whose code is 13. Tapping it again after the nutrition choice yields code 13 again, with the dialog still showing.

@@ -9,6 +9,7 @@
 package kr.co.selnedex.chabundang.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,9 @@
     /** A press shows the row pink with white text, the release restores it and the click opens its page. */
     @Test
     public void rowPressHighlightsAndClickOpensItsPage() {
-        // setup() runs the activity through create, start and resume, so the row listeners are
+        // launch() runs the activity through create, start and resume, so the row listeners are
         // attached before any touch is dispatched.
-        PreminumManagementActivity screen = Robolectric.buildActivity(PreminumManagementActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreminumManagementActivity.class)).setup().get();
+        PreminumManagementActivity screen = launch();
         // All rows share one screen, so each row's started intent must be taken off the queue
         // before the next row is clicked, or a later row would read an earlier row's intent.
         for (int[] row : ROWS) {
@@ -58,10 +58,9 @@
             View pink = screen.findViewById(row[1]);
             TextView text = screen.findViewById(row[2]);
 
-            // The arguments are downTime 0, eventTime 0, action, x 0, y 0 and metaState 0: a press
-            // at the view's corner. The highlight must show on the press alone, before any
-            // release.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            // A press at the view's corner. The highlight must show on the press alone, before
+            // any release.
+            touch(layout, MotionEvent.ACTION_DOWN);
             assertEquals(View.VISIBLE, pink.getVisibility());
             assertEquals(Color.WHITE, text.getCurrentTextColor());
             // Only the mind row has a second text line, and it must also turn white while pressed.
@@ -71,7 +70,7 @@
 
             // The UP at the same point ends the press and also completes a click, so this one
             // event both restores the row and opens its page.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            touch(layout, MotionEvent.ACTION_UP);
             // Pending main-thread work runs before the restore checks, so anything the release
             // posts has taken effect.
             idle();
@@ -84,9 +83,69 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(row[3], web.getIntExtra("intent_code", -1));
         }
-    }
-
-    /** The dialog's two choices, through the right menu's handler, open codes 13 and 14; it stays open. */
+        // Every intent has been consumed, so each click started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Pressing one row changes only that row: every other row keeps its highlight and text colour. */
+    @Test
+    public void rowPressLeavesOtherRowsUntouched() {
+        PreminumManagementActivity screen = launch();
+        for (int[] pressed : ROWS) {
+            // The other rows are read before the press, so the check holds whatever their
+            // resting state is.
+            int[] visibility = new int[ROWS.length];
+            int[] colour = new int[ROWS.length];
+            for (int i = 0; i < ROWS.length; i++) {
+                visibility[i] = screen.findViewById(ROWS[i][1]).getVisibility();
+                colour[i] = ((TextView) screen.findViewById(ROWS[i][2])).getCurrentTextColor();
+            }
+
+            View layout = screen.findViewById(pressed[0]);
+            touch(layout, MotionEvent.ACTION_DOWN);
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i] == pressed) continue;
+                assertEquals(visibility[i], screen.findViewById(ROWS[i][1]).getVisibility());
+                assertEquals(colour[i], ((TextView) screen.findViewById(ROWS[i][2])).getCurrentTextColor());
+            }
+
+            // The release clicks the row, so its page is taken off the queue before the next row.
+            touch(layout, MotionEvent.ACTION_UP);
+            idle();
+            assertEquals(pressed[3], shadowOf(screen).getNextStartedActivity().getIntExtra("intent_code", -1));
+        }
+    }
+
+    /** A row works again after its first click: a second press and click highlight and open the same page. */
+    @Test
+    public void rowCanBePressedAndClickedAgain() {
+        PreminumManagementActivity screen = launch();
+        for (int[] row : ROWS) {
+            View layout = screen.findViewById(row[0]);
+            View pink = screen.findViewById(row[1]);
+            TextView text = screen.findViewById(row[2]);
+            for (int round = 0; round < 2; round++) {
+                touch(layout, MotionEvent.ACTION_DOWN);
+                assertEquals(View.VISIBLE, pink.getVisibility());
+                assertEquals(Color.WHITE, text.getCurrentTextColor());
+
+                touch(layout, MotionEvent.ACTION_UP);
+                idle();
+                assertEquals(View.GONE, pink.getVisibility());
+                assertEquals(Color.parseColor("#3f3f3f"), text.getCurrentTextColor());
+
+                Intent web = shadowOf(screen).getNextStartedActivity();
+                assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals(row[3], web.getIntExtra("intent_code", -1));
+            }
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The dialog's two choices, through the right menu's handler, open WebActivity with codes 13
+     * and 14; it stays open and a choice works again.
+     */
     @Test
     public void dialogChoicesOpenMindAndFoodPages() throws Exception {
         // The server is set to return no popup before the main screen is built.
@@ -105,12 +164,33 @@
         click(dialog.findViewById(R.id.tv_dialog_pms_mindfull));
         // Started activities are read from main's shadow, so the dialog must route its choices
         // through the handler to the main activity.
-        assertEquals(13, shadowOf(main).getNextStartedActivity().getIntExtra("intent_code", -1));
+        Intent mind = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), mind.getComponent().getClassName());
+        assertEquals(13, mind.getIntExtra("intent_code", -1));
         click(dialog.findViewById(R.id.tv_dialog_pms_nutririon));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(14, web.getIntExtra("intent_code", -1));
         assertTrue(dialog.isShowing());
+
+        // The open dialog is still usable: picking a choice again opens its page again.
+        click(dialog.findViewById(R.id.tv_dialog_pms_mindfull));
+        assertEquals(13, shadowOf(main).getNextStartedActivity().getIntExtra("intent_code", -1));
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds the screen through create, start and resume, so the row listeners are attached. */
+    private static PreminumManagementActivity launch() {
+        return Robolectric.buildActivity(PreminumManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreminumManagementActivity.class)).setup().get();
+    }
+
+    /**
+     * Dispatches a touch with downTime 0, eventTime 0, the given action, x 0, y 0 and metaState 0:
+     * a touch at the view's corner.
+     */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     /**
